The wallpaper category list cannot be narrowed down. Some parent categories hold many entries, and the user has to scroll through every name to find one. The list should accept a search text and show only the categories whose visible name contains it, ignoring case and ignoring the HTML markup in the stored names.

The screens that use this list react to taps by position, and that must keep working while a search is active. A tap has to report the category the user actually touched. The search should also survive a reload of the categories.

Today the adapter keeps a single `categories` list. It is the exact copy of whatever was last passed to `setItems`, and it drives both `getItemCount` and `onBindViewHolder`. The row click handler reads `getAdapterPosition()` and forwards it straight to the `WallpaperCategoryClickListener`. There is no notion of a subset. Whatever the caller hands in is shown in full, in order, and the only ways to change the content are to replace it or clear it.

I want to add a text filter on top of that. The obvious place to start is to keep `categories` as the list that is displayed and add an `allCategories` list that holds the full copy from `setItems`. `getItemCount` and the binding code already read `categories`, so they become "what is shown" without any change to those lines. A private `applyFilter` rebuilds `categories` from `allCategories` whenever the data or the query changes.

The hard part is the click position. Both fragments that use this adapter call `setItems(categories)` with their own list, and their click lambdas pass the position on to `onCategoryClick`. That method most likely indexes back into that same list. If I filter and keep forwarding the adapter position, then tapping the second visible row would hand the caller index 1 of its full list, and that is the wrong category. One way out is to make callers look the item up through the view's tag, which `onBindViewHolder` already sets to the row's `WallpaperCategoryData`. That would mean changing every caller, though, and the listener contract says "position". So I keep, alongside `categories`, a parallel `sourcePositions` list of Integer indices into `allCategories`. The click handler translates the adapter position through it. Callers keep receiving an index into the list they gave to `setItems`, with or without a filter.

The `NO_POSITION` case needs care. The existing comment says -1 can arrive while a row is leaving and is forwarded unchanged. I keep that exact behaviour by translating only when the position is not `RecyclerView.NO_POSITION` and is below `sourcePositions.size()`. Anything else passes through as it is. I update the comment so it says both things: -1 still goes through untouched, and any other position now refers to the list given to `setItems`.

Matching has to work on what the user sees, not on the raw string. `category_name` is rendered through `Html.fromHtml`, so a stored name like `<b>Love</b>` shows as "Love". Matching against the raw text would let a query of "b" hit the tag. So I pull the version-dependent `Html.fromHtml` call out of `onBindViewHolder` into a private `parseName`. Binding and filtering both use it, so the two cannot drift apart. The API 24 comment moves with it. The bind site becomes a single `setText(parseName(...))` inside the same try/catch, so a bad name still only prints a stack trace, exactly as now.

The comparison lowercases both the parsed name and the query with `Locale.getDefault()`, which needs a `java.util.Locale` import. It then uses `contains`. `setFilter` trims the query. A null, empty or all-blank query is stored as null, and null means "no filter". In that case `matchesFilter` returns true for every element, including null elements. With no query set, the shown rows are therefore exactly the rows shown today, null entries included. Those still fall into the catch in `onBindViewHolder` as before. When a query is set, a null item or a null `category_name` simply does not match. It cannot reach `parseName`, so filtering cannot throw.

The query is kept when the data changes. `setItems` clears the shown list and the index list, clears `allCategories`, copies `orgList` in, runs `applyFilter` and then notifies. This matters because both fragments call `clearItems()` followed by `setItems(categories)` when they reload. If the user had typed a search, it should still apply to the fresh data, not silently vanish. `clearItems` empties all three lists and redraws but leaves the query in place for the same reason.

The null-argument note on `setItems` has to stay accurate. I order the work so that every list is cleared before `allCategories.addAll(orgList)`. A null `orgList` therefore still throws after everything is cleared, the adapter is empty, and `notifyDataSetChanged` is never reached. I extend that doc comment only to say the current filter is applied to the copied items. I also rewrite the class header so it mentions the search and says that the tapped position is an index into the list passed to `setItems`.

I considered implementing `android.widget.Filterable` with its background `Filter`. That brings threading into a list of category names that is small and already in memory. It would also make the results arrive asynchronously, while callers expect `setItems` to take effect before the next frame. A synchronous `setFilter` that rebuilds and calls `notifyDataSetChanged`, like `setItems` and `clearItems` already do, fits the adapter's current style better. `getItemId` keeps returning the position. Stable ids are not enabled, so that stays harmless.

A worked example. Suppose `setItems` receives three items with names `<b>Love</b>`, `Nature` and `Lovely Quotes`. Today `getItemCount` is 3, and tapping the row showing "Lovely Quotes" reports 2. After `setFilter("love")`, the parsed lowercase names are "love", "nature" and "lovely quotes", so `categories` holds the first and third items and `sourcePositions` is [0, 2]. `getItemCount` is 2. Tapping the second visible row gives adapter position 1, which translates to 2, and the caller's `categories.get(2)` is "Lovely Quotes", as before. A query of "  NATURE " trims and lowercases to "nature". That shows one row, and a tap on it reports 1.

If the caller then reloads with `clearItems()` and `setItems` on a list where "Nature" moved to index 0, the query "nature" is still active. The one visible row now reports 0, which matches the new list. `setFilter(null)` or `setFilter("")` restores all rows, with `sourcePositions` equal to 0..n-1, so clicks report exactly what they report today.

Tests should pin down several things. With no filter, the item count equals the input size and clicks report adapter positions unchanged. A filter matches case-insensitively on the HTML-stripped text and not on tag names. Clicks under a filter report indices into the original list. -1 is still forwarded as -1. The filter persists across `clearItems` plus `setItems`. A null name under an active query is excluded rather than throwing. Finally, `setItems(null)` still leaves the adapter empty.

@@ -1,8 +1,9 @@
 /*
  * Lists wallpaper categories as single text rows, each showing the item's category_name parsed as
- * HTML in the typeface from AppUtils. setItems and clearItems replace the content and redraw. A
- * tap on a name passes its position and view to the WallpaperCategoryClickListener when one is
- * set.
+ * HTML in the typeface from AppUtils. setItems and clearItems replace the content and redraw.
+ * setFilter narrows the rows to names whose visible text contains the query, ignoring case; the
+ * query stays in force when the content is replaced. A tap on a name passes its position in the
+ * list given to setItems, and its view, to the WallpaperCategoryClickListener when one is set.
  */
 package hd.fashion.nameonpics.nameart.adapter;
 
@@ -22,9 +23,17 @@
 import hd.fashion.nameonpics.nameart.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WallpaperCategoryAdapter extends RecyclerView.Adapter<WallpaperCategoryAdapter.WallpaperCategoryViewHolder> {
+    // Every item from setItems, in order.
+    private ArrayList<WallpaperCategoryData> allCategories = new ArrayList<>();
+    // The items currently shown, after the filter.
     private ArrayList<WallpaperCategoryData> categories = new ArrayList<>();
+    // For each shown row, its index in allCategories.
+    private ArrayList<Integer> sourcePositions = new ArrayList<>();
+    // Lowercased query, or null when no filter is set.
+    private String filterQuery;
     private Activity activity;
     private WallpaperCategoryClickListener listener;
 
@@ -42,23 +51,77 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only categories whose visible name contains the query, ignoring case. A null or blank
+     * query shows every category again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        categories.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < allCategories.size(); i++) {
+            WallpaperCategoryData item = allCategories.get(i);
+            if (matchesFilter(item)) {
+                categories.add(item);
+                sourcePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WallpaperCategoryData item) {
+        if (filterQuery == null) {
+            return true;
+        }
+        if (item == null || item.category_name == null) {
+            return false;
+        }
+        String name = parseName(item.category_name).toString().toLowerCase(Locale.getDefault());
+        return name.contains(filterQuery);
+    }
+
+    private CharSequence parseName(String name) {
+        // API 24 and later need the mode flag. Earlier releases use the one-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(name, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(name);
+    }
+
     @Override
     public int getItemCount() {
         return categories.size();
     }
 
     /**
-     * Items are copied in. With a null orgList, addAll throws after clear, so the adapter is left
-     * empty and no redraw is sent.
+     * Items are copied in and the current filter is applied to them. With a null orgList, addAll
+     * throws after clear, so the adapter is left empty and no redraw is sent.
      */
     public void setItems(ArrayList<WallpaperCategoryData> orgList) {
         this.categories.clear();
-        this.categories.addAll(orgList);
+        this.sourcePositions.clear();
+        this.allCategories.clear();
+        this.allCategories.addAll(orgList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every item. The filter query is kept for the next setItems.
+     */
     public void clearItems() {
+        this.allCategories.clear();
         this.categories.clear();
+        this.sourcePositions.clear();
         notifyDataSetChanged();
     }
 
@@ -74,12 +137,7 @@
             // item.
             holder.nameView.setTag(categories.get(position));
 
-            // API 24 and later need the mode flag. Earlier releases use the one-argument call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.nameView.setText(Html.fromHtml(categories.get(position).category_name, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                holder.nameView.setText(Html.fromHtml(categories.get(position).category_name));
-            }
+            holder.nameView.setText(parseName(categories.get(position).category_name));
             holder.nameView.setTypeface(AppUtils.getTypeface(activity));
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,8 +160,12 @@
             @Override
             public void onClick(View view) {
                 // The position can be RecyclerView.NO_POSITION (-1) while the row is leaving. It
-                // is forwarded unchanged.
+                // is forwarded unchanged. Any other position is turned into the row's index in the
+                // list given to setItems, so it stays right while a filter is set.
                 int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < sourcePositions.size()) {
+                    position = sourcePositions.get(position);
+                }
                 if (listener != null) {
                     listener.onItemClick(position, view);
                 }
